Two arguments that callers hand to the location manager proxy never reach the service. The sampling flag given with a location update interval always goes out as true, and the attribution tag given with a location settings check always goes out as null. Callers get no hint that their value was dropped. Whoever creates the proxy should be able to choose, separately for each of the two, that the caller's value is sent. A choice the proxy does not know should be refused at creation. Proxies created as they are today must keep sending exactly what they send now.

Two calls in this proxy accept a value and then ignore it. The interval call writes the interval, then a literal 1, then the intent, so its hasSamplingRate parameter has no effect on what goes out. The settings call writes the request, the callbacks and then a null string, so its attributionTag parameter is equally inert. The comments beside both lines admit this, but a caller who only looks at the parameters has no reason to suspect it.

Concretely, take an interval of 60000 with hasSamplingRate false. Today the parcel carries the long 60000, the int 1 and the intent, and leaves under code 5. With hasSamplingRate true the parcel is identical. The two calls cannot be told apart on the other side, which makes the parameter misleading rather than merely redundant.

The settings check behaves the same way. A caller passing the tag "maps" produces a request, a callback binder and a null string under code 63, and so does a caller passing null. The availability query is a useful contrast, because it writes its attributionTag straight into the parcel before sending code 34. So one attribution tag is honoured and another is discarded within the same class.

The tempting fix is to write the caller's values unconditionally. I don't want that. The fixed values may be deliberate, and the service on the far side has probably only ever received 1 and null from this proxy in these two slots. Existing callers may also be passing false or a tag without knowing that it is dropped, and they would suddenly get different behaviour from code they have not touched.

So forwarding becomes something the creator of the proxy asks for. The existing one-argument constructor keeps its signature and delegates with FORWARD_NONE, which leaves both slots at 1 and null. A second package-private constructor takes the selection. Opting in happens in one place, when the binder is wrapped, and the signatures of the service methods stay as they are.

I considered a single on/off switch, but the two arguments are unrelated. One is an int flag next to an interval, the other is a string at the end of a settings request, and a service that copes with a real tag says nothing about how it treats a 0 in the sampling slot. Two bits, FORWARD_SAMPLING_FLAG and FORWARD_SETTINGS_TAG, let each be enabled once it has been checked.

Two boolean constructor parameters would also work, yet a call ending in true, false is hard to read and easy to swap. Named bits combined with a bitwise or read clearly and follow the habit of Android APIs, which take int flags in many places. The price is that an int can hold nonsense, so the constructor has to check it.

That check compares the selection with the complement of the two known bits. The values 0, 1, 2 and 3 pass. A value of 4 has a bit outside the mask and raises IllegalArgumentException, and so does -1, since it has every bit set. Failing at creation is better than ignoring the stray bit, because silently dropping what somebody passed is the very fault I am addressing.

With FORWARD_SAMPLING_FLAG selected, the 60000 and false example writes the long 60000, then the int 0, then the intent, still under code 5. With true it writes 1, the same as today. Without the bit, both inputs keep writing 1. Only the false case on an opted-in proxy differs, which keeps the effect narrow and easy to reason about.

With FORWARD_SETTINGS_TAG selected, "maps" goes out as "maps" under code 63, after the request and the callbacks. A null tag still writes a null string, so callers without a tag need no special case. An empty tag is passed along as an empty string. I don't convert it to null, because the proxy would then again be substituting its own idea for the caller's value.

The shape of the parcels must not move. The receiver presumably reads by position, so each slot has to stay present whether or not forwarding is on. That is why I choose the value to write and never skip a write: there is always one int between the interval and the intent, and always one string, possibly null, after the settings callbacks. The transaction codes are left alone as well.

I put each decision in a small private helper. The methods then keep their plain sequence of writes, and the rule about the fallback value sits next to the test of the bit. The selection itself is a final field set at construction, so a proxy cannot change its mind between two calls, and nothing needs synchronising when several threads share it.

The comments need care too. The notes saying that the flag is always true and that the tag is not sent become false for some proxies, so they have to describe both outcomes. The class comment should name the two exceptions up front. The availability query deserves a short remark that its tag is sent regardless, otherwise a reader could assume that the new tag bit governs it as well.

Tests should pin the defaults first: a proxy from the one-argument constructor writes 1 for hasSamplingRate false and null for the tag "maps". Then each bit alone should change only its own slot, and both together should change both. A parcel read back in order would confirm that the intent still follows the int. Selections 4 and -1 should throw. Whether the service acts sensibly on a 0 or on a real tag still has to be checked against the service itself before any creator opts in.

@@ -5,6 +5,11 @@
  * return a value use transactAndRead, read from the reply parcel, recycle it and return what they
  * read. Callbacks are written as strong binder interfaces so the service can call back into this
  * process, while requests, PendingIntents and zzee listeners are written as parcelables.
+ *
+ * Two arguments are replaced by a fixed value unless the proxy was created to forward them: the
+ * sampling flag of setLocationUpdateInterval, which otherwise goes out as 1, and the attribution
+ * tag of checkLocationSettings, which otherwise goes out as null. The parcel layout and the
+ * transaction codes are the same either way.
  */
 package app.ui;
 
@@ -33,15 +38,55 @@
 
 public final class GoogleLocationManagerServiceProxy extends RemoteProxy implements GoogleLocationManagerService {
     /**
-     * Package-private constructor that passes the service descriptor to RemoteProxy.
+     * Forwards neither optional argument, so both slots carry their fixed values.
+     */
+    static final int FORWARD_NONE = 0;
+
+    /**
+     * Sends the hasSamplingRate value given to setLocationUpdateInterval instead of a fixed 1.
+     */
+    static final int FORWARD_SAMPLING_FLAG = 1;
+
+    /**
+     * Sends the attribution tag given to checkLocationSettings instead of a null string.
+     */
+    static final int FORWARD_SETTINGS_TAG = 1 << 1;
+
+    // Every bit that the constructor accepts.
+    private static final int FORWARD_MASK = FORWARD_SAMPLING_FLAG | FORWARD_SETTINGS_TAG;
+
+    // Combination of FORWARD_ bits, fixed for the lifetime of the proxy.
+    private final int forwardedArguments;
+
+    /**
+     * Package-private constructor for a proxy that forwards neither optional argument.
      */
     GoogleLocationManagerServiceProxy(IBinder remote) {
+        this(remote, FORWARD_NONE);
+    }
+
+    /**
+     * Package-private constructor that passes the service descriptor to RemoteProxy and selects
+     * which optional arguments reach the service.
+     *
+     * @param remote binder of the location manager service
+     * @param forwardedArguments FORWARD_NONE, or FORWARD_SAMPLING_FLAG and FORWARD_SETTINGS_TAG
+     *     alone or combined
+     * @throws IllegalArgumentException if any other bit is set
+     */
+    GoogleLocationManagerServiceProxy(IBinder remote, int forwardedArguments) {
         super(remote, "com.google.android.gms.location.internal.IGoogleLocationManagerService");
+        // An unknown bit is refused here, because ignoring it would hide that nothing is forwarded.
+        if ((forwardedArguments & ~FORWARD_MASK) != 0) {
+            throw new IllegalArgumentException("Unknown forwarded arguments: " + forwardedArguments);
+        }
+        this.forwardedArguments = forwardedArguments;
     }
 
     @Override
     public final LocationAvailability getLocationAvailability(String attributionTag) throws RemoteException {
         Parcel out = newRequestParcel();
+        // This tag is always sent. FORWARD_SETTINGS_TAG only governs checkLocationSettings.
         out.writeString(attributionTag);
         // The out reference is reused for the reply, and only that reply parcel is recycled below.
         out = transactAndRead(34, out);
@@ -169,8 +214,9 @@
         // the long 60000 first.
         parcel.writeLong(intervalMillis);
         int i = SafeParcelHelper.PARCEL_FLAGS;
-        // The flag is always sent as true.
-        parcel.writeInt(1);
+        // The slot is always written. It holds 1 unless this proxy forwards the caller's flag, in
+        // which case false sends 0.
+        parcel.writeInt(samplingFlagToSend(hasSamplingRate));
         SafeParcelHelper.writeParcelable(parcel, intent);
         transactOneway(5, parcel);
     }
@@ -239,8 +285,9 @@
         Parcel parcel = newRequestParcel();
         SafeParcelHelper.writeParcelable(parcel, request);
         SafeParcelHelper.writeStrongInterface(parcel, callbacks);
-        // The attribution tag is not sent; a null string is written instead.
-        parcel.writeString(null);
+        // The slot is always written. It holds a null string unless this proxy forwards the
+        // caller's tag.
+        parcel.writeString(settingsTagToSend(attributionTag));
         transactOneway(63, parcel);
     }
 
@@ -326,4 +373,29 @@
         SafeParcelHelper.writeStrongInterface(parcel, statusCallback);
         transactOneway(84, parcel);
     }
+
+    /**
+     * Returns whether this proxy was created with the given FORWARD_ bit.
+     */
+    private boolean forwards(int argument) {
+        return (forwardedArguments & argument) != 0;
+    }
+
+    /**
+     * Returns the int for the flag slot of setLocationUpdateInterval.
+     */
+    private int samplingFlagToSend(boolean hasSamplingRate) {
+        if (!forwards(FORWARD_SAMPLING_FLAG)) {
+            return 1;
+        }
+        return hasSamplingRate ? 1 : 0;
+    }
+
+    /**
+     * Returns the string for the tag slot of checkLocationSettings, which may be null. A forwarded
+     * tag is passed on unchanged, even when it is empty.
+     */
+    private String settingsTagToSend(String attributionTag) {
+        return forwards(FORWARD_SETTINGS_TAG) ? attributionTag : null;
+    }
 }
